When a script on the agreement page calls openWindow, the host's listener runs on the WebView's background bridge thread, although it naturally responds with UI work such as opening another screen. The listener should always be called on the main thread, in the order the page made the calls. A request still waiting when the agreement page is destroyed should be dropped, not delivered to a host that is going away.

JsNative.openWindow carries @JavascriptInterface, and Android calls such methods on a private background thread owned by the WebView, not on the main thread. The present body logs the URL, checks onOpenWindowListener and calls it directly, so whatever the host does in its callback also runs on that background thread. The student UserAgreementActivity registers an anonymous listener right after building the fragment. What it does with the URL and title still has to be checked, but it probably opens another page. Any view work in such a callback can fail with a wrong-thread exception, and nothing in the listener's contract warns the host about this.

The thread hop belongs in JsNative, because that is where the foreign thread enters. Leaving it to each host would mean repeating the same step everywhere and relying on everyone knowing how the bridge behaves. Posting through webViewEx itself is tempting, but that field would then be read from the bridge thread while the main thread may be clearing it. Going through getActivity() has a similar problem when the fragment is detached. A Handler bound to Looper.getMainLooper() depends on neither, so I hold one in JsNative and post a Runnable that does the forwarding.

Take a script calling openWindow("a.html", "Terms") with a listener set. Under the present lines the listener receives "a.html" and "Terms" on the bridge thread, and the script waits until it returns. Under the new lines the URL is logged, the call is queued, the script carries on, and the listener receives the same two strings on the main thread. With calls for "a.html" and then "b.html", the handler keeps that order. With no listener set, the result is still only the log line. The null check and the call that follows it now sit together on the main thread, so a host that swaps its listener there can no longer slip in between them.

Queuing opens a new gap: the page may be destroyed after the script calls and before the Runnable runs. onDestroy sets webViewEx to null on the main thread, so testing that field inside the Runnable is a reliable sign that the page is gone, and the request is dropped. One further consequence is that an exception thrown by a listener now surfaces on the main thread instead of inside the bridge call. That seems right for host code, since it fails where the host's other UI code would. The listener's signature is unchanged, so existing implementations compile as they are, and its comment should now state the thread and the dropping.

A test should call openWindow from a worker thread and assert that the listener runs on the main looper with the same URL and title. It should also check that two calls arrive in order, and that a call queued before onDestroy but not yet run never reaches the listener.

@@ -8,6 +8,8 @@
 package com.iflytek.icola.user_agreement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -116,21 +118,37 @@
 
     /**
      * 原生代码与 js 通信
+     * <p>
+     * The WebView calls these methods on its own background thread, so anything meant for the
+     * host is posted to the main thread first.
      */
     class JsNative {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         @JavascriptInterface
-        public void openWindow(String url, String title){
+        public void openWindow(final String url, final String title){
             Log.d("JsNative", url);
-            if(onOpenWindowListener != null){
-                onOpenWindowListener.openWindow(url, title);
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears webViewEx on this same thread, so a request that was still
+                    // queued when the page went away is dropped here.
+                    if(webViewEx == null){
+                        return;
+                    }
+                    if(onOpenWindowListener != null){
+                        onOpenWindowListener.openWindow(url, title);
+                    }
+                }
+            });
         }
 
     }
 
     /**
      * Implemented by the host to handle the URL and title that page scripts pass through
-     * openWindow.
+     * openWindow. Always called on the main thread, and not called any more once the fragment
+     * is destroyed.
      */
     public interface onOpenWindowListener{
         void openWindow(String url, String title);
